When the MultipleHolderObligation check fails, the reason is always "Invalid MultipleHolderObligation", even if the trade carries no value or no master confirmation agreement type could be derived. The detail text then shows "null" or nothing after the label, so operations staff cannot tell a wrong value from an absent one.

Please make the failure reason say which case applies: agreement type missing, obligation value missing, or value not accepted. An absent or blank item should read "not supplied" in the detail text. Which trades pass or fail must not change, and a value that is present but not accepted keeps today's wording.

The check has one failure reason, "Invalid MultipleHolderObligation", and it is assigned once, in the constructor. When a trade turns out ineligible, the failure branch only builds failureReasonData from the agreement type and the holder value, then passes the feedback to setEligibilityExceptionDetails and calls logEligibilityException. Whatever caused the failure, the headline is the same.

That is thin, because the verdict depends on two inputs. The class comment says that the CreditDefault value is compared with a list stored under the derived master confirmation agreement type. If the agreement type comes back null, there is probably no sensible list to compare with, and the obligation value may be perfectly good. If the value itself is absent, the trade needs completing rather than correcting. Only the third case, a value that is there but not in the list, is what "Invalid" describes. Each of the three calls for a different repair by the person who picks up the exception.

Take agreement type "X" and a null holder value on a trade that fails. Today the reason is "Invalid MultipleHolderObligation" and the detail is "MCAT: X, MultipleHolderObligation: null", because Java concatenation turns the null into text. With the change the reason is "Missing MultipleHolderObligation" and the detail is "MCAT: X, MultipleHolderObligation: not supplied". Now take a null agreement type with value "Y". Today it is the same reason with "MCAT: null, MultipleHolderObligation: Y"; afterwards the reason is "Missing master confirmation agreement type for MultipleHolderObligation" and the detail is "MCAT: not supplied, MultipleHolderObligation: Y".

I could reject a trade early when either input is absent, before any comparison. I decide against it, since that would move the verdict: stored data might deliberately accept a blank value for some agreement type, and such a trade would begin to fail. The request is about what a failure says, not about which trades fail. So I classify only inside the branch guarded by !bEligible, after bEligible has been taken from the feedback. Nothing I add runs for a passing trade, and nothing I add can alter the returned boolean.

When both inputs are missing, one reason has to win. I put the agreement type first, because it selects the list: until it is known, no holder value can be judged. The other gap is not lost, since the detail text marks each item on its own and would read "MCAT: not supplied, MultipleHolderObligation: not supplied". I prefer that to a fourth combined reason, which would add a wording without adding information.

A value made only of whitespace counts as missing for the report, because on screen it looks the same as an empty one. A value with real content is printed exactly as it arrived, without trimming, so stray spaces around it, which might be the very reason it did not match, remain in the text. The "MCAT: " and "MultipleHolderObligation: " labels and their order also stay, so a present but unaccepted value gives the same reason and the same detail as now.

failureReason is instance state, which matters once it can vary. MCAEligibilityService adds one instance of this criteria to its collection, and that instance may well check more than one trade. If I assigned the reason only in the two missing cases, a later trade with a truly unaccepted value could inherit "Missing MultipleHolderObligation" from an earlier one. I therefore assign it on every failure, before setEligibilityExceptionDetails is called, because that method probably reads the field. The constructor keeps setting the invalid-value reason, so the field has the same initial content as today, and its signature does not change, so the service still compiles. The class-keyed entry in EligibilityCriteriaMap is unaffected too.

The comment above the holder variable needs mending. It says the failure text shows an empty value when the sub-product is not STND. The new text would never show an empty value, and by the class comment a non-STND trade passes anyway, so it never reaches that text. I reword it to say just that, and I add a sentence on the three reasons to the class comment. One point still has to be checked outside this class: whether any report or filter matches the literal "Invalid MultipleHolderObligation", since it will no longer catch trades with missing data.

Tests should pin the three reasons with their detail texts, the case with both inputs missing, and a whitespace-only value. One test should run a missing-value failure and then an unaccepted-value failure on the same instance, and expect the second to report "Invalid MultipleHolderObligation". Another should have the stored list accept a blank value and confirm that the trade still passes.

@@ -4,6 +4,8 @@
  * MCAMultipleHolderObligation. Any other sub-product passes, because the feedback is marked
  * eligible before any comparison and none runs. Unlike its sibling criteria, this check takes the
  * sub-product from the key data object rather than from the service.
+ * A failure reports one of three reasons: the agreement type is missing, the obligation value is
+ * missing, or the value is present but not accepted. The reason never influences the verdict.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -19,11 +21,17 @@
 {
 	private final static Class CLASS = MCAMultipleHolderObligationCriteria.class;
 	private static String MULTIPLE_HOLDER_OBLIG = "MultipleHolderObligation";
+	// The reasons a failed check can report.
+	private static final String REASON_INVALID_VALUE = "Invalid MultipleHolderObligation";
+	private static final String REASON_MISSING_VALUE = "Missing MultipleHolderObligation";
+	private static final String REASON_MISSING_AGREEMENT_TYPE = "Missing master confirmation agreement type for MultipleHolderObligation";
+	// Stands in the failure text for an item that is absent or blank.
+	private static final String NOT_SUPPLIED = "not supplied";
 	
 	public MCAMultipleHolderObligationCriteria(AbstractEligibilityService absService) 
 	{
 		super(absService);
-		failureReason = "Invalid MultipleHolderObligation";
+		failureReason = REASON_INVALID_VALUE;
 	}
 
 	public boolean checkCriteria() 
@@ -38,8 +46,8 @@
 		boolean bEligible = true;
 		try 
 		{
-			// It stays empty when the sub-product is not STND, and the failure text then shows an
-			// empty value.
+			// It stays empty when the sub-product is not STND. Such a trade always passes, so the
+			// empty value never reaches the failure text.
 			String multipleHolder = "";
 			MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(service);
 			// The agreement type is derived even for non-STND trades, because it also forms the
@@ -65,8 +73,11 @@
 			bEligible=feedback.eligible;
 			if(!bEligible)
 			{
-				failureReasonData = "MCAT: " + masterConfType + ", ";
-				failureReasonData += MULTIPLE_HOLDER_OBLIG + ": " + multipleHolder;
+				// Set on every failure, so that an instance checking several trades never keeps
+				// the reason of an earlier one.
+				failureReason = selectFailureReason(masterConfType, multipleHolder);
+				failureReasonData = "MCAT: " + describeValue(masterConfType) + ", ";
+				failureReasonData += MULTIPLE_HOLDER_OBLIG + ": " + describeValue(multipleHolder);
 				CPLLogManager.info(CLASS, "Failed MCAMultipleHolderObligationCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);		
 				logEligibilityException();
@@ -80,4 +91,30 @@
 
 		return bEligible;
 	}
+
+	// The agreement type comes first, because without it no stored list can be chosen and the
+	// obligation value cannot be judged.
+	private static String selectFailureReason(String masterConfType, String multipleHolder) 
+	{
+		if(isMissing(masterConfType))
+		{
+			return REASON_MISSING_AGREEMENT_TYPE;
+		}
+		if(isMissing(multipleHolder))
+		{
+			return REASON_MISSING_VALUE;
+		}
+		return REASON_INVALID_VALUE;
+	}
+
+	// A supplied value is shown exactly as it arrived, including any surrounding spaces.
+	private static String describeValue(String value) 
+	{
+		return isMissing(value) ? NOT_SUPPLIED : value;
+	}
+
+	private static boolean isMissing(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
